Several shared texts are only fragments: the state and unknown-image-type prefixes, the "could not be retrieved" and disk-used suffixes, the index-overflow prefix, and the integer and "called" patterns. Whoever needs the finished text has to know which side the value goes on and assemble it by hand, and the integer pattern can give non-ASCII digits under some default locales. Let callers, Java ones included, get each of these finished texts from a value, with the same digits in every locale and honouring any reassigned constant. Existing constants must keep their names, values and mutability.

The constants I am looking at are not all finished texts. `statePrefix` is "state: " and `unknownImageTypeMessage` is "Image type not recognized: ", so both wait for something after them. `notRetrievedSuffix` is " could not be retrieved." and `diskUsedSuffix` is " diskUsed", so both wait for something in front. `intFormat` and `calledFormat` are patterns that mean nothing until they go through a formatter. The object supplies the pieces and leaves the assembly to each reader.

That is awkward because the rule for assembly lives only in the constant's name, its comment or the shape of the literal. Someone who puts a value after `notRetrievedSuffix` gets a sentence that starts with a space and ends with the value stuck to the full stop, and the compiler has no objection. The name `unknownImageTypeMessage` even suggests a complete message, although its trailing colon and space say otherwise. The knowledge of which side the value goes on belongs beside the constant.

The integer pattern has a sharper problem. Its comment says that 42 formats as "42" under String.format, but that call without a locale uses the default one, and `%d` takes its digits from the locale. Where that locale has ASCII digits the result is "42". Where it uses Arabic-Indic digits the same call can give "٤٢". For shared technical text that is a surprise, and the comment promises more than the pattern delivers.

So I want a small function beside each of these constants that takes the value and returns the whole text. `stateText`, `unknownImageTypeText`, `notRetrievedMessage`, `calledText`, `indexOverflowMessage` and `diskUsedText` cover the fragments, and `formatInt` covers the integer pattern for both `Int` and `Long`. Placing each one directly under its field keeps the rule and the literal together, so whoever changes one sees the other.

The header explains that every constant is a mutable static field and that an assignment reaches every later reader. The functions have to respect that. Each reads its field at the moment of the call and keeps no copy, so if `statePrefix` is set to "status: ", then `stateText("open")` moves from "state: open" to "status: open". Building the texts from repeated literals would be simpler to read, but it would quietly split the two sources after the first reassignment.

Another route is to turn the fragments themselves into full patterns, for example giving `statePrefix` a `%s`. I reject that because it changes the value every present reader gets: anyone concatenating would suddenly print a raw placeholder. Making the fields read-only is ruled out for a similar reason, since Java code may assign them. The fields therefore keep their names, types and values, and the functions are purely additional.

I also consider a single general helper that takes a prefix, a value and a suffix. It would be shorter, but the caller would still have to pick the right constant and put it in the right slot, which is exactly the knowledge I want to stop asking for. Named functions cost a few more lines and leave nothing to get wrong except the value.

For the patterns I pass `Locale.ROOT` explicitly, which needs an import of `java.util.Locale`. With it, `formatInt(42)` gives "42" whatever the device language is, and `formatInt(-7L)` gives "-7". The comment on `intFormat` needs correcting as well, because direct use of the pattern still follows the locale handed to the formatter. I limit its claim to locales with ASCII digits and point to `formatInt` for the stable result. `calledText` uses the same locale so that both pattern functions behave alike.

The two overloads of `formatInt` are there because Kotlin does not widen an `Int` variable to `Long` by itself. A Java caller passing an int resolves to the `Int` version without a cast, and a caller holding a byte count or timestamp uses the other. Both go through the same pattern, so a reassigned `intFormat` affects them equally.

Null handling deserves a deliberate choice. `stateText` and `unknownImageTypeText` accept any value including null, and null renders as "state: null", which is what concatenation in Java or Kotlin already yields and is useful in a diagnostic. `notRetrievedMessage` and `calledText` take a non-null `String`, because a sentence about an unnamed thing tells the reader nothing. A Java caller that passes null to those two fails at the parameter check, and that is a difference from concatenating by hand.

The index text needs one decision that the prefix alone does not settle. "Index > length: " can be followed by the index, the length or both. I give both, in the order the prefix names them, so `indexOverflowMessage(7, 5)` returns "Index > length: 7 > 5". It only words the message and does not compare the numbers, because the check belongs to the code that found the overflow. Code that already builds this text probably appends something of its own, so whether to move it over has to be checked case by case.

There are a few edges around the patterns. A name containing a percent sign is safe in `calledText`, since it arrives as an argument and is never read as a pattern: "50%" gives "50% called". A reassigned pattern that asks for more than one argument makes the formatter throw, just as it does when someone formats with that pattern directly. I leave that visible, because falling back to some other text would hide a bad assignment.

Java callers matter here, since the fields are exposed as plain statics for them. Every function therefore carries `@JvmStatic`, so it is called on the class in the same way as a field is read, without going through the object instance. The existing Kotlin code that uses `mailTranslatorTag` as the key for saving and loading the mail setting is unaffected, because that constant keeps its text and nothing new touches it. The header should also say that some fields are fragments, and that the functions follow assignments.

A test should pin each finished text exactly, including the spaces: `notRetrievedMessage("Profile")` gives "Profile could not be retrieved." and `diskUsedText(1024)` gives "1024 diskUsed". It should set a default locale with non-ASCII digits and confirm that both `formatInt` overloads still return ASCII ones. It should also reassign one prefix and one pattern, check that the matching function follows, and restore the old values afterwards, because the fields are shared by the whole process.

@@ -2,9 +2,15 @@
  * Holds shared text constants as fields of one object: keys, tags, messages, format patterns and
  * an SQL statement. Each one is a @JvmField var, so Java code reads and writes it as a plain
  * static field. Any assignment changes the value for every later reader in the process.
+ *
+ * Some fields hold only part of a text: a prefix, a suffix or a format pattern. Several of these
+ * have a function beside them that builds the whole text from a value. Such a function reads its
+ * field on every call, so an assigned value takes effect there too.
  */
 package app.strings
 
+import java.util.Locale
+
 object StringConstants {
     @JvmField
     var mailTranslatorTag: String = "mail_traduttore"
@@ -12,9 +18,33 @@
     @JvmField
     var statePrefix: String = "state: "
 
+    /**
+     * Builds the whole state text from statePrefix, so "open" gives "state: open". A null state
+     * gives "state: null", as plain concatenation does.
+     *
+     * @param state the state to report, rendered with its own toString
+     * @return the prefix followed by the state
+     */
+    @JvmStatic
+    fun stateText(state: Any?): String {
+        return statePrefix + state
+    }
+
     @JvmField
     var unknownImageTypeMessage: String = "Image type not recognized: "
 
+    /**
+     * Builds the whole message from unknownImageTypeMessage, so "tiff" gives
+     * "Image type not recognized: tiff". A null type is written as "null".
+     *
+     * @param type the image type that was not recognized, as a name or a numeric code
+     * @return the message followed by the type
+     */
+    @JvmStatic
+    fun unknownImageTypeText(type: Any?): String {
+        return unknownImageTypeMessage + type
+    }
+
     @JvmField
     var contextKey: String = "context"
 
@@ -25,10 +55,33 @@
     var nonPersonalizedAdsConsentKey: String = "CONSENT_SIGNAL_NON_PERSONALIZED_ADS"
 
     /**
-     * Takes one integer argument under String.format, so 42 formats as "42".
+     * Takes one integer argument under String.format, so 42 formats as "42" in a locale with ASCII
+     * digits. Use formatInt to get the same digits whatever the default locale is.
      */
     @JvmField
     var intFormat: String = "%d"
+
+    /**
+     * Formats the value with intFormat under the root locale, so 42 gives "42" on every device.
+     *
+     * @param value the number to format
+     * @return the formatted number
+     */
+    @JvmStatic
+    fun formatInt(value: Int): String {
+        return intFormat.format(Locale.ROOT, value)
+    }
+
+    /**
+     * Does the same for a value that may not fit in an Int, such as a size in bytes.
+     *
+     * @param value the number to format
+     * @return the formatted number
+     */
+    @JvmStatic
+    fun formatInt(value: Long): String {
+        return intFormat.format(Locale.ROOT, value)
+    }
 
     @JvmField
     var remoteCallErrorMessage: String = "#007 Could not call remote method."
@@ -175,6 +228,18 @@
     @JvmField
     var notRetrievedSuffix: String = " could not be retrieved."
 
+    /**
+     * Builds the whole sentence from notRetrievedSuffix, so "Profile" gives
+     * "Profile could not be retrieved."
+     *
+     * @param name what could not be retrieved, without a trailing space
+     * @return the name followed by the suffix
+     */
+    @JvmStatic
+    fun notRetrievedMessage(name: String): String {
+        return name + notRetrievedSuffix
+    }
+
     @JvmField
     var nativeAdvancedSettingsErrorMessage: String = "Could not convert native advanced settings to json object"
 
@@ -193,6 +258,18 @@
     @JvmField
     var calledFormat: String = "%s called"
 
+    /**
+     * Puts the name into calledFormat. The name is only an argument, so a percent sign in it is
+     * kept as it is.
+     *
+     * @param name the name of the method or callback that was called
+     * @return the finished text
+     */
+    @JvmStatic
+    fun calledText(name: String): String {
+        return calledFormat.format(Locale.ROOT, name)
+    }
+
     @JvmField
     var decodeEndEvent: String = "SIGNAL_ON_DISK_DECODE_END"
 
@@ -203,6 +280,19 @@
     var indexOverflowPrefix: String = "Index > length: "
 
     /**
+     * Builds the whole message from indexOverflowPrefix, so index 7 and length 5 give
+     * "Index > length: 7 > 5". It only words the message and does not compare the two numbers.
+     *
+     * @param index the index that was asked for
+     * @param length the length it went past
+     * @return the prefix followed by both numbers
+     */
+    @JvmStatic
+    fun indexOverflowMessage(index: Int, length: Int): String {
+        return "$indexOverflowPrefix$index > $length"
+    }
+
+    /**
      * Has a space on both sides, so placing it between two words needs no extra spacing.
      */
     @JvmField
@@ -216,4 +306,16 @@
      */
     @JvmField
     var diskUsedSuffix: String = " diskUsed"
+
+    /**
+     * Builds the whole text from diskUsedSuffix, so 1024 gives "1024 diskUsed". The amount is
+     * written as given, with no unit and no grouping of digits.
+     *
+     * @param amount the amount of disk space in use
+     * @return the amount followed by the suffix
+     */
+    @JvmStatic
+    fun diskUsedText(amount: Long): String {
+        return "$amount$diskUsedSuffix"
+    }
 }
